The picking mode of the teacher screen is only checked with a single teacher, tapping row 0. A screen that always returned position 0, or ignored the tap, would still pass. The suite should show that picking returns the row that was actually tapped when several teachers exist.

When the screen is built without the selectTeacher extra, a tap finishes it with RESULT_OK and puts the tapped row under Teacher.POSITION. The only pick check comes at the end of the first test. By then the edits and the delete have left exactly one teacher, and the check taps row 0 and expects 0. A wrong implementation would pass it too: one that always writes 0, or one that takes the first teacher instead of the tapped one. With a single row, the tap and the result cannot be told apart.

I want a separate test that sets up two teachers and taps the second one. I don't want to extend the first test, which already covers a long chain of manage steps and ends with one teacher. A fresh test method gets a fresh app, so I can add Mr Smith through the empty-state view and Ms Jones through the add menu item. That is the same route the first test uses, and the first test already asserts that Ms Jones ends up in row 1. Creating the teachers through the dialog, rather than building Teacher objects directly, keeps the setup on paths the suite already exercises. The second test only reads app.getTeachers() after a refused save, so it does not show that a save is reflected right away or that the picking activity can be built without TestSupport.restart().

Here is how the two checks compare. Under the current check, one teacher and a tap on row 0 gives 0, and a broken "always 0" screen also gives 0. Under the new test, two teachers and a tap on row 1 must give 1. The "always 0" screen would return 0 and fail. The default of -1 in getIntExtra also catches a result intent that is missing the extra altogether.

Before tapping, I also assert that row 1 of the picking list reads "Ms Jones". This pins down that the picking mode lists teachers in the same order as the manage mode, so position 1 really means the second teacher saved. Finally, the file's header comment lists what each test covers, so it should mention the third test as well.

@@ -4,7 +4,8 @@
  * Teachers are created and changed through a dialog that save fills and confirms, and the dialog
  * opened last is always the one acted on. The second test checks that empty and duplicate names
  * are refused. It also checks that renaming a teacher attached to a subject shows up on that
- * subject after TestSupport.restart().
+ * subject after TestSupport.restart(). The third test picks the second of two teachers, so the
+ * row handed back is shown to be the tapped one and not simply the first.
  */
 package mmi.android.timetable.activity;
 
@@ -127,6 +128,27 @@
 		assertEquals("Ms Brown", app.getSubjects().get(0).getTeacher().get(0).getName());
 	}
 
+	/** With several teachers, a pick returns the tapped row and not just row 0. */
+	@Test
+	public void pickingReturnsTheTappedRow()
+	{
+		SelectTeacherActivity manage = Robolectric.buildActivity(SelectTeacherActivity.class,
+				new Intent(app, SelectTeacherActivity.class).putExtra("selectTeacher", false)).setup().get();
+		manage.findViewById(R.id.select_teacher_noTeacher).performClick();
+		save("Mr Smith", "", "");
+		shadowOf(manage).clickMenuItem(R.id.addMenuAdd);
+		save("Ms Jones", "", "");
+
+		SelectTeacherActivity pick = Robolectric.buildActivity(SelectTeacherActivity.class).setup().get();
+		ListView list = list(pick);
+		// The picking list keeps the order of the manage list, so row 1 is Ms Jones.
+		assertEquals("Ms Jones", ((TextView) list.getChildAt(1)).getText().toString());
+		tap(list, 1);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(1, shadowOf(pick).getResultIntent().getIntExtra(Teacher.POSITION, -1));
+	}
+
 	private static ListView list(Activity activity)
 	{
 		// Runs posted work so the list's rows are current before they are read.
